Code that already holds all nine reach figures can only build an AdReach by also working out a presence mask, and one forgotten bit silently drops a real figure in favour of its default. The defaults are also written out twice, so the two constructors can drift apart. Callers should be able to create an AdReach directly from the nine values in field order, with each stored exactly as given. The default values should be stated only once. The existing mask and no-argument constructors must keep accepting the same arguments and producing the same field values as today.

There are two ways to create an AdReach today. One takes no arguments and fills every field with a default. The other takes an int called index followed by nine values, and keeps a value only when the matching bit of index is set. Nothing sits between them: code that simply knows the nine figures has to describe, bit by bit, which of its own arguments it wants honoured. That suits a deserializer, but it is an awkward contract for ordinary code.

The awkwardness has a cost, because a mistake in the mask is silent. Suppose I want monthly impressions of 12000, a source of "manual" and 40 broadcast recipients, with everything else at its default. I need bits 0, 3 and 5, which is 1 + 8 + 32 = 41. If I pass 9 because I miss bit 5, the present lines see (index & 0b00100000) == 0 and set broadcastRecipients to 0. The 40 I pass is thrown away, and no exception tells me so.

The second weakness is duplication. The mask constructor carries a default in each of its nine branches, and the no-argument constructor writes the same nine defaults again as plain assignments. The source is the one that invites trouble, since it defaults to "auto" while the other reference fields default to null. The present comment beside that branch exists to explain that the two constructors agree. Agreement that depends on a comment is something I prefer to get from the structure.

So I want three constructors with one job each. A public constructor with nine parameters stores what it receives. The mask constructor decides, per argument, between the value and the default, and hands the outcome to the first. The no-argument constructor asks the mask constructor for an index of 0. Field assignment then happens in exactly one body, and the defaults appear in exactly one argument list.

I consider leaving the mask constructor as it is and only adding the nine-value one. That closes the gap for callers, but it leaves a third set of nine assignments next to the two existing ones, and a new field would have to be added to all three. Delegation costs little more and removes that burden. A builder is another possibility, but for nine values held in public final fields it is a lot of machinery, and it would need its own copy of the defaults.

The bits also deserve names. The present literals are padded to eight digits for the first eight fields and then grow to nine digits for calculatedAt, so telling 0b10000000 from 0b100000000 means counting zeros. With private constants written as shifts, from 1 << 0 for MONTHLY_BIT to 1 << 8 for CALCULATED_BIT, the position is readable and matches the wording in the Javadoc, which already speaks of bit 0 and bit 8. They stay private because the mask's meaning is already documented, and publishing them would widen the class for no clear need.

Using those constants inside an explicit this(...) call is legal Java, because static fields and constructor parameters may be read there while instance members may not. That is also why the choice between value and default has to be an expression: an explicit constructor call must come first in the body, so the present if/else statements cannot precede it. A conditional expression per argument fits, and keeping the == 0 test in the same direction as before makes the behaviour easy to compare.

Conditional expressions that mix boxed and primitive types are a known trap, so I check each one. For monthly, daily and sampleDays the two arms are null and a Long or Integer, so the result stays boxed and a null argument passes through without being unboxed. For the three longs both arms are primitive long, since the default is written 0L. No arm pairs a boxed value with a primitive, which is the combination that would throw on null.

The Javadoc's own example is a good check. With index 289, which is 256 + 32 + 1, the present branches keep monthly, recipients and calculated and default the other six. In the new argument list, MONTHLY_BIT is 1, RECIPIENTS_BIT is 32 and CALCULATED_BIT is 256, so the same three arguments survive. The source becomes "auto", the two visitor counts become 0, and daily, measuredAt and sampleDays become null. With index 0 every arm picks its default, which is precisely what the no-argument constructor needs.

For the earlier example, the nine-value constructor receives 12000L, null, null, "manual", null, 40L, 0L, 0L and null, and each lands in its field unchanged. There is no mask to get wrong, so the 40 recipients cannot vanish. The price is that no default is filled in: a null source stays null rather than turning into "auto". The mask constructor already stores a null source when bit 3 is set, so this is not a new state, but the new Javadoc should say that source is expected to be non-null and that "auto" is the value to pass when nothing more specific is known.

Compatibility is mostly a matter of signatures. AdReachSerializer calls the mask constructor with an int and nine values, and reads the public fields by name. Neither the parameter list nor the fields change, so it keeps compiling and gets the same contents. The new overload has nine parameters against ten and zero for the others, so the number of arguments alone selects the constructor and even a call full of nulls cannot be ambiguous. Bits above the ninth are ignored now and remain ignored.

Several comments need attention as well. The description at the top names two constructors and should introduce the third. The mask constructor's Javadoc says that an index of 0 gives the same object as the no-argument constructor; what it really means is equal contents, and the more useful statement is that the defaults live there and the other constructor takes them from there. The remark about keeping "auto" in agreement can go, because there is no longer a second copy to agree with.

A test should pin the mask behaviour first: each bit set alone keeps only its own argument, with distinct values so that swapped visitor counts are caught, and index 0 matches the no-argument constructor field by field, including "auto". Then the nine-value constructor should be shown to store every argument in the right field, and to match the mask constructor called with index 511 and the same arguments. A last case with every bit set and null boxed arguments guards against accidental unboxing.

@@ -1,10 +1,10 @@
 /*
  * Holds audience reach figures as an immutable value annotated for kotlinx serialization:
  * impression counts with when, how and over how many days they were measured, three broadcast
- * counts, and the time the figures were calculated. The mask constructor keeps an argument only
- * when its presence bit is set, and otherwise uses the field's default. The no-argument
- * constructor gives every field its default. equals, hashCode and toString all cover the same nine
- * fields in the same order.
+ * counts, and the time the figures were calculated. The value constructor stores nine known
+ * figures as given. The mask constructor keeps an argument only when its presence bit is set, and
+ * otherwise uses the field's default. The no-argument constructor gives every field its default.
+ * equals, hashCode and toString all cover the same nine fields in the same order.
  */
 package unnamed;
 
@@ -17,6 +17,18 @@
      * Shared companion instance that the class exposes as its static Companion member.
      */
     public static final AdReachCompanion Companion = new AdReachCompanion();
+
+    // Presence bits of the mask constructor, one per field in declaration order.
+    private static final int MONTHLY_BIT = 1 << 0;
+    private static final int DAILY_BIT = 1 << 1;
+    private static final int MEASURED_AT_BIT = 1 << 2;
+    private static final int SOURCE_BIT = 1 << 3;
+    private static final int SAMPLE_DAYS_BIT = 1 << 4;
+    private static final int RECIPIENTS_BIT = 1 << 5;
+    private static final int MONTHLY_VISITORS_BIT = 1 << 6;
+    private static final int WEEKLY_VISITORS_BIT = 1 << 7;
+    private static final int CALCULATED_BIT = 1 << 8;
+
     public final Long monthlyImpressions;
     public final Long dailyImpressions;
     public final String impressionsMeasuredAt;
@@ -28,42 +40,42 @@
     public final String calculatedAt;
 
     /**
+     * Stores all nine figures exactly as given, in field order, without filling in any default.
+     * source is expected to be non-null; pass "auto" when nothing more specific is known. The
+     * other boxed and String arguments may be null.
+     */
+    public AdReach(Long monthly, Long daily, String measuredAt, String source, Integer sampleDays, long recipients, long monthlyVisitors, long weeklyVisitors, String calculated) {
+        this.monthlyImpressions = monthly;
+        this.dailyImpressions = daily;
+        this.impressionsMeasuredAt = measuredAt;
+        this.impressionsSource = source;
+        this.impressionsSampleDays = sampleDays;
+        this.broadcastRecipients = recipients;
+        this.broadcastMonthlyVisitors = monthlyVisitors;
+        this.broadcastWeeklyVisitors = weeklyVisitors;
+        this.calculatedAt = calculated;
+    }
+
+    /**
      * index is a presence mask with one bit per parameter, in parameter order: bit 0 is monthly
      * and bit 8 is calculated. A clear bit discards the argument and uses the default: null for
      * the boxed and String fields, "auto" for the source and 0 for the three longs. For example,
      * index 0b100100001 (289) keeps monthly, recipients and calculated, and defaults the other
-     * six. An index of 0 gives the same object as the no-argument constructor.
+     * six. The defaults are written only here; the no-argument constructor passes an index of 0
+     * to get them.
      */
     public AdReach(int index, Long monthly, Long daily, String measuredAt, String source, Integer sampleDays, long recipients, long monthlyVisitors, long weeklyVisitors, String calculated) {
-        if ((index & 0b00000001) == 0) {
-            monthlyImpressions = null;
-        } else monthlyImpressions = monthly;
-        if ((index & 0b00000010) == 0) {
-            dailyImpressions = null;
-        } else dailyImpressions = daily;
-        if ((index & 0b00000100) == 0) {
-            impressionsMeasuredAt = null;
-        } else impressionsMeasuredAt = measuredAt;
-        if ((index & 0b00001000) == 0) {
-            // The source defaults to the string "auto" rather than null, the same as in the
-            // no-argument constructor, so the two constructors agree when the bit is clear.
-            impressionsSource = "auto";
-        } else impressionsSource = source;
-        if ((index & 0b00010000) == 0) {
-            impressionsSampleDays = null;
-        } else impressionsSampleDays = sampleDays;
-        if ((index & 0b00100000) == 0) {
-            broadcastRecipients = 0;
-        } else broadcastRecipients = recipients;
-        if ((index & 0b01000000) == 0) {
-            broadcastMonthlyVisitors = 0;
-        } else broadcastMonthlyVisitors = monthlyVisitors;
-        if ((index & 0b10000000) == 0) {
-            broadcastWeeklyVisitors = 0;
-        } else broadcastWeeklyVisitors = weeklyVisitors;
-        if ((index & 0b100000000) == 0) {
-            calculatedAt = null;
-        } else calculatedAt = calculated;
+        this(
+            (index & MONTHLY_BIT) == 0 ? null : monthly,
+            (index & DAILY_BIT) == 0 ? null : daily,
+            (index & MEASURED_AT_BIT) == 0 ? null : measuredAt,
+            (index & SOURCE_BIT) == 0 ? "auto" : source,
+            (index & SAMPLE_DAYS_BIT) == 0 ? null : sampleDays,
+            (index & RECIPIENTS_BIT) == 0 ? 0L : recipients,
+            (index & MONTHLY_VISITORS_BIT) == 0 ? 0L : monthlyVisitors,
+            (index & WEEKLY_VISITORS_BIT) == 0 ? 0L : weeklyVisitors,
+            (index & CALCULATED_BIT) == 0 ? null : calculated
+        );
     }
 
     /**
@@ -109,18 +121,10 @@
     }
 
     /**
-     * Produces the same defaults that the mask constructor gives when its index has no bits set.
+     * Takes every default from the mask constructor, by passing an index with no bits set.
      */
     public AdReach() {
-        this.monthlyImpressions = null;
-        this.dailyImpressions = null;
-        this.impressionsMeasuredAt = null;
-        this.impressionsSource = "auto";
-        this.impressionsSampleDays = null;
-        this.broadcastRecipients = 0L;
-        this.broadcastMonthlyVisitors = 0L;
-        this.broadcastWeeklyVisitors = 0L;
-        this.calculatedAt = null;
+        this(0, null, null, null, null, null, 0L, 0L, 0L, null);
     }
 
 }
